A coach message draft can come back after the user has discarded or sent it. Discarding removes only one stored draft, so a second one for the same conversation takes its place, and sending leaves any other stored draft alone. Overlapping draft saves can create that second draft in the first place, and a save that overlaps a send can write a stale draft row over the sent message. Once a message is discarded or sent, no earlier draft of that conversation should reappear, and overlapping calls must not duplicate drafts or undo a send.

The service treats a conversation as having one draft, but nothing in storage enforces that. getDrafts returns a collection, and each method that calls it works with its first entry: getMessageDraft maps the result and takes firstOrNull, newMessage continues metadata.first(), and saveDraft replaces the content of metadata.first(). That is harmless with zero or one row. With two rows, the second is hidden only as long as the first exists.

deleteDraft is where the hidden row surfaces. It deletes metadata.first().id and stops. Suppose the stored drafts are a with content "Hi" and b with content "Hello". Today deleteDraft removes a, b becomes the first entry, and the next getMessageDraft returns "Hello" although the user has just discarded the draft. Under the new lines both a and b are deleted, and getMessageDraft returns null.

postMessage has the same gap in another form. It saves updatedMessage with isDraft set to false and then requests the sync, without looking at other drafts. If the posted message came from an existing draft, saving presumably rewrites that row, because the mapped row should keep the message's id. But newMessage builds an empty message when no draft exists, and a saveDraft that runs before the post creates a separate message through Message.newDraft. Those two probably have different ids, so the draft outlives the send.

With values: newMessage finds no draft and returns message m, then saveDraft("Hello") stores draft d, then m is posted. Today m is saved as sent, d stays in the table, and getMessageDraft offers "Hello" again. Under the new lines postMessage saves m, reads the drafts, deletes d because its id differs from the id of updatedMessage, and only then requests the sync.

Duplicates also have a cause inside saveDraft itself. It reads the drafts, decides whether to create or update, and saves, with nothing to stop another call in between. If saveDraft("Hel") and saveDraft("Hello") overlap on an empty table, both can see an empty metadata and both build a new draft. The IO dispatcher runs work on several threads, so this is possible whenever a caller starts a second save before the first has finished. Once the whole read and write is serialised, the second call finds the first call's row and updates it.

The same interleaving can damage a send. saveDraft may read draft a, postMessage may then save a as sent, and saveDraft may finally write its old copy of a, in which only the content was changed. That copy still carries its draft state, so the sent row is probably overwritten by a draft. Deleting leftovers alone does not prevent this, which is why I need mutual exclusion as well as a complete cleanup.

I use a coroutine Mutex with withLock, since the file already depends on kotlinx.coroutines and these are suspend functions. A synchronized block does not fit, because a suspending call is not allowed inside it and I should not assume every DAO method is non-suspending. A database transaction would be another way, but it needs support in MessagesDAO, and this problem can be solved within the service.

The Mutex lives in a companion object rather than in an instance field. The dependency injection factory constructs a new service each time it is asked, and two compose view models use the service, so separate instances may well work on the same conversation. A lock per instance would not cover that case. The cost is that drafts of different conversations also wait for each other, which is acceptable for short local reads and writes.

I keep the lock narrow. The active conversation is looked up before the lock is taken, because that lookup may be slow, and syncCoordinator.sync is called after the lock is released. Mutex is not reentrant, so no method may call another locking method from inside its own locked section, and none of the new sections does so. In newMessage the check for unlocked coaching still runs before anything else, so a caller without coaching fails exactly as today.

The two readers take the lock as well. Without it, getMessageDraft or newMessage could run between two deletes, or between the save and the cleanup in postMessage, and pick up a draft that is about to disappear. In newMessage that would be worse than a flicker, because the user would continue a message whose row no longer exists. For both methods only the getDrafts call needs to be inside the lock, as mapping works on rows that have already been fetched.

In postMessage I save first and clean up second. If the save throws, the leftover drafts are still there and no text is lost. The opposite order could delete the only stored copy before the send is recorded. One consequence is that a failing delete now prevents the sync request for that call, but the message itself is already stored at that point. I also filter by id instead of assuming that getDrafts no longer returns the posted row, so the sent message can never be deleted by its own cleanup. A saveDraft that starts after the send has finished still creates a new draft, which is right, because the user may already be writing the next message.

Tests should use a fake DAO that holds real rows. They should pin down that deleteDraft with two drafts leaves none and with none deletes nothing, that posting m while d exists leaves only the sent m, and that the sync is requested after d is gone. Two overlapping saveDraft calls on an empty table, with the fake suspending or blocking between read and write, should end in a single draft. A similar overlap of saveDraft and postMessage on draft a should leave a marked as sent. The comment at the top of the file says that only the first entry is ever changed, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's outgoing coach message for the conversation that ActiveConversationProvider
  * returns. Drafts are stored in MessagesDAO and mapped to and from Message with MessageMapper.
- * Only the first entry that getDrafts returns is ever read or changed. Every method switches to
- * the IO dispatcher and looks up the active conversation before it touches the repository.
+ * Only the first entry that getDrafts returns is shown or updated, but discarding a draft and
+ * posting a message clear every draft of the conversation. Every method switches to the IO
+ * dispatcher, looks up the active conversation and then holds draftMutex while it touches the
+ * repository.
  * newMessage and postMessage require CoachStore to report UNLOCKED coaching, but the draft methods
  * do not. postMessage saves the message and then asks SyncCoordinator to sync
  * CoachMessagesSyncSubject.
@@ -18,6 +20,8 @@
 import com.meldalio.logbook.common.coach.CoachingStatus
 import com.meldalio.logbook.common.sync.SyncCoordinator
 import com.meldalio.logbook.common.user.userprofile.UserProfileStore
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProOutboundCoachService internal constructor(
@@ -36,16 +40,18 @@
 
     suspend fun deleteDraft(): Unit = withContext(dispatcherProvider.io) {
         val conversation = activeConversationProvider.getActiveConversation()
-        val metadata = messagesRepository.getDrafts(conversation.id)
-
-        // With no draft, nothing is deleted. With several drafts, only the first is removed.
-        if (metadata.isNotEmpty())
-            messagesRepository.delete(metadata.first().id)
+        // Every draft is removed, because a remaining one would become the first entry and show up
+        // again as the current draft.
+        draftMutex.withLock {
+            messagesRepository.getDrafts(conversation.id)
+                .forEach { messagesRepository.delete(it.id) }
+        }
     }
 
     suspend fun getMessageDraft(): Message? = withContext(dispatcherProvider.io) {
         val conversation = activeConversationProvider.getActiveConversation()
-        val message = messagesRepository.getDrafts(conversation.id)
+        // Taking the lock avoids returning a draft that another call is just clearing.
+        val message = draftMutex.withLock { messagesRepository.getDrafts(conversation.id) }
             .let { MessageMapper.mapListFromDb(it, conversation) }
             .firstOrNull()
 
@@ -58,7 +64,7 @@
         check(isCoachingUnlocked) { "Coaching is not unlocked" }
 
         val conversation = activeConversationProvider.getActiveConversation()
-        val metadata = messagesRepository.getDrafts(conversation.id)
+        val metadata = draftMutex.withLock { messagesRepository.getDrafts(conversation.id) }
         // An existing draft is returned so the user can continue it. Otherwise a fresh empty
         // message is built for conversation.me, using an empty id when no user id is stored.
         val draft = if (metadata.isEmpty()) {
@@ -80,25 +86,44 @@
             it.status = 1
             it.isDraft = false
         }
-        messagesRepository.save(updatedMessage)
-        // The sync is requested only after save returns, so the saved row already exists when the
-        // sync starts.
+        draftMutex.withLock {
+            messagesRepository.save(updatedMessage)
+            // A draft with another id is not replaced by the save. It is removed here, so that it
+            // does not come back as the current draft after sending.
+            messagesRepository.getDrafts(conversation.id)
+                .filter { it.id != updatedMessage.id }
+                .forEach { messagesRepository.delete(it.id) }
+        }
+        // The sync is requested only after the locked section, so the saved row already exists and
+        // the leftover drafts are gone when the sync starts.
         syncCoordinator.sync(CoachMessagesSyncSubject::class.java)
     }
 
     suspend fun saveDraft(content: String): Unit = withContext(dispatcherProvider.io) {
         val conversation = activeConversationProvider.getActiveConversation()
 
-        val metadata = messagesRepository.getDrafts(conversation.id)
-        // The first existing draft has its content replaced in place, so repeated saves reuse that
-        // row instead of building another draft.
-        val draft = if (metadata.isEmpty()) {
-            val message = Message.newDraft(content, conversation.me(userProfileStore.userId.orEmpty()))
-            MessageMapper.mapSingleToDb(message, conversation)
-        } else {
-            metadata.first().apply { this.content = content }
+        // The read and the save share one locked section. Otherwise two overlapping saves could
+        // both find no draft, or a save could overwrite a row that was posted in the meantime.
+        draftMutex.withLock {
+            val metadata = messagesRepository.getDrafts(conversation.id)
+            // The first existing draft has its content replaced in place, so repeated saves reuse
+            // that row instead of building another draft.
+            val draft = if (metadata.isEmpty()) {
+                val message = Message.newDraft(content, conversation.me(userProfileStore.userId.orEmpty()))
+                MessageMapper.mapSingleToDb(message, conversation)
+            } else {
+                metadata.first().apply { this.content = content }
+            }
+
+            messagesRepository.save(draft)
         }
+    }
 
-        messagesRepository.save(draft)
+    private companion object {
+        /**
+         * Guards the drafts in the repository. It is shared by all instances of the service, since
+         * they work on the same stored messages. It is not reentrant.
+         */
+        val draftMutex = Mutex()
     }
 }
